Once a table has been sorted, any change in the underlying model throws the order away. A single edited cell or one added row puts every row back in model order, and the user has to click the header again. Tables whose data changes while they are on screen should be able to opt in to staying sorted by the same column, direction and comparison. Listeners must then redraw every row, since any of them may have moved. A new model or a change of columns still clears the sort, and tables that do not opt in behave as they do today.

The loss of order comes from tableChanged. Whatever the event says, it calls reallocateIndexes and then passes the event on. reallocateIndexes builds a fresh array and fills it with the identity, and its own comment says that this discards any previous sort order. So an update to one cell costs the user as much as a complete reload of the data.

The rebuild itself has a good reason. The comment in setModel says that the mapping must have one entry per model row, or getValueAt can index past its end. When rows are added or deleted the old array has the wrong length, so I cannot simply skip the call. What is missing is a second step that restores the order once the mapping fits the model again.

The pieces for that step are already here. sortByColumn puts its column into sortingColumns, and sets the direction and the numeric choice on fields, before it calls sort. Nothing in tableChanged or reallocateIndexes clears any of those, so after a model change the last criteria are still in place. Calling sort again from tableChanged is therefore enough, and I need no second copy of the column or the direction.

Leftover criteria do not prove that the rows are currently sorted, though. After a reset the column is still in the vector while the rows stand in model order. I want a separate flag, sorted, that describes the mapping itself: sort sets it when there are criteria, and reallocateIndexes clears it. Looking only at the size of sortingColumns would bring an order back that had already been dropped, perhaps with a column number that belongs to an earlier model.

That flag also settles setModel without further code. setModel calls reallocateIndexes, so a new model starts as unsorted, and its first change event does not trigger a sort by the old model's column. I only extend the comment there, because the call now has a second effect worth knowing about.

Some events must still drop the order. An event whose first row is TableModelEvent.HEADER_ROW says that the column structure changed, and the remembered number may then point at a different column or at none. A null event gets the same treatment, which matches the way JTable reads one. Both cases go down the existing path, with a reset and the original event passed along.

Next is what listeners are told. The event that arrives names model rows, while listeners look at view rows, and after a new sort any row can have moved. If I forwarded an event for model row 1 alone, a table could repaint one line and leave the others stale. So in the sorted case I send new TableModelEvent(this), the same whole-table notification that sortByColumn already uses. The price is that a JTable clears its selection on such an event, and the method's comment should say so.

I considered translating the event into view rows in order to save the selection. That works for an edit that leaves the order alone, but an edit in the sorted column can shift a whole run of rows, and an insertion can split one model range into several view ranges. That is a lot of machinery for a small option, and a mistake there shows up as a corrupt display. The broad event is always correct.

Take a column holding pear, apple and fig in model rows 0, 1 and 2, sorted ascending, so that indexes is {1, 2, 0}. Model row 1 now changes from apple to quince. Under the present lines indexes becomes {0, 1, 2} and the view reads pear, quince, fig. With the option on, the mapping ends as {2, 0, 1} and the view reads fig, pear, quince.

Now take the same sorted table and add banana as model row 3. At present the mapping becomes {0, 1, 2, 3} and the view reads pear, apple, fig, banana. With the option on, the length 3 no longer matches the row count 4, so reallocateIndexes runs first and sort works on the new array. The result is {1, 3, 2, 0}, which reads apple, banana, fig, pear.

Ties deserve some care. The comment in sort says that it reorders the current mapping and that rows which compare equal keep their relative order. A user who sorts by one column and then another therefore sees ties arranged by the first. If I always reset before sorting, an edit would shuffle those ties. Say the column holds b, a, a and the mapping is {2, 1, 0}. Changing b to c should leave it at {2, 1, 0}, whereas starting from the identity gives {1, 2, 0}. So I reset only when the row count differs. After an insertion or a deletion, ties fall back to model order, which I accept.

The behaviour is opt-in through a setter that is off by default. Some screens probably rely on the rows returning to model order, or on receiving the original event and not a general one, and an unconditional switch would change both for them. Setting the option does not sort anything by itself. It takes effect at the next model change, and if the rows are already sorted at that moment, that order is the one which is kept. There is one risk to check: a comparison that fails on mixed value types would now surface in the code that changed the model, not only on a header click.

The comment in sortByColumn needs mending as well. It explains that the superclass is called directly because this class's tableChanged would undo the sort. With the option on, going through tableChanged would instead run the same sort a second time. The direct call stays right in both cases, but the stated reason has to cover both.

A test should pin the two fruit examples with the option on, and the first one with it off, where the view must read pear, quince, fig and the listener must receive the very event that was sent. It should also cover the tie example, a header-row event and a call to setModel after a sort, each followed by an ordinary update that must leave the rows in model order. Finally, a listener should see a whole-table event when the order is restored.

@@ -54,6 +54,17 @@
     boolean force_number = false;
 
     /**
+     * <code>true</code> if the current sort is applied again whenever the model's data changes.
+     */
+    boolean resortOnChange = false;
+
+    /**
+     * <code>true</code> while the mapping holds the result of a sort, <code>false</code> once it
+     * has been reset to model order.
+     */
+    boolean sorted = false;
+
+    /**
 	 * number of comparisons made in last <code>sort</code>.
 	 */
     int compares;
@@ -95,7 +106,8 @@
 
         super.setModel(model);
         // After a model change the mapping must have exactly one entry per model row, or
-        // getValueAt can index past its end.
+        // getValueAt can index past its end. This also marks the rows as unsorted, so that a sort
+        // column chosen for the old model is not applied when the new one changes.
         reallocateIndexes();
 
         CommonLog.exit(traceLogger, CLASS_NAME, "setModel");
@@ -405,7 +417,9 @@
         CommonLog.entry(traceLogger, CLASS_NAME, "reallocateIndexes");
 
         // This discards any previous sort order. The rows show in model order until the next
-        // sortByColumn.
+        // sort.
+        sorted = false;
+
         int rowCount = model.getRowCount();
 
         // Set up a new array of indexes with the right number of elements
@@ -422,18 +436,40 @@
     }
 
     /**
-	 * <code>tableChanged</code> in <code>TableModelListener</code>.
+	 * <code>tableChanged</code> in <code>TableModelListener</code>. Resets the rows to model
+	 * order, or sorts them again if <code>setResortOnChange</code> has been switched on.
 	 */
     public void tableChanged(TableModelEvent e)
     {
 
         CommonLog.entry(traceLogger, CLASS_NAME, "tableChanged");
 
-        // The mapping is rebuilt before listeners are notified, so that they read rows through a
-        // mapping sized to the changed model.
-        reallocateIndexes();
-
-        super.tableChanged(e);
+        // After a change of the column structure the remembered column number may stand for
+        // another column, or for none, so the sort cannot be repeated.
+        boolean structureChanged = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+
+        if (resortOnChange && sorted && !structureChanged)
+        {
+            // A mapping of the right size is kept as the starting point, because the sort then
+            // leaves rows that compare equal in the order the user sees now.
+            if (indexes.length != model.getRowCount())
+            {
+                reallocateIndexes();
+            }
+            sort(this);
+
+            // The event names model rows, and the sort may have moved any row of the view, so
+            // listeners are told that all rows changed.
+            super.tableChanged(new TableModelEvent(this));
+        }
+        else
+        {
+            // The mapping is rebuilt before listeners are notified, so that they read rows
+            // through a mapping sized to the changed model.
+            reallocateIndexes();
+
+            super.tableChanged(e);
+        }
 
         CommonLog.exit(traceLogger, CLASS_NAME, "tableChanged");
     }
@@ -462,6 +498,8 @@
         // in indexes. It reorders the current mapping rather than the identity, and since the
         // merge is stable, rows that compare equal keep their previous relative order.
         shuttlesort(indexes.clone(), indexes, 0, indexes.length);
+        // Without any sorting column there is no order that could be repeated later.
+        sorted = sortingColumns.size() > 0;
 
         CommonLog.exit(traceLogger, CLASS_NAME, "sort");
     }
@@ -592,6 +630,37 @@
         model.setValueAt(aValue, indexes[aRow], aColumn);
 
         CommonLog.exit(traceLogger, CLASS_NAME, "setValueAt");
+    }
+
+    /**
+     * Sets whether the current sort is applied again when the model's data changes. It is off by
+     * default, in which case every change puts the rows back in model order.
+     * <p>
+     * When it is on, listeners receive an event for the whole table in place of the model's own
+     * event, so a <code>JTable</code> clears its selection. A new model or a change of the column
+     * structure still discards the sort.
+     * 
+     * @param resortOnChange
+     *            <code>true</code> to keep the rows sorted, <code>false</code> to reset them
+     */
+    public void setResortOnChange(boolean resortOnChange)
+    {
+        CommonLog.entry(traceLogger, CLASS_NAME, "setResortOnChange");
+
+        // Nothing is sorted here; the setting is read at the next model change.
+        this.resortOnChange = resortOnChange;
+
+        CommonLog.exit(traceLogger, CLASS_NAME, "setResortOnChange");
+    }
+
+    /**
+     * Tells whether the current sort is applied again when the model's data changes.
+     * 
+     * @return <code>true</code> if the rows are kept sorted
+     */
+    public boolean isResortOnChange()
+    {
+        return resortOnChange;
     }
 
     /**
@@ -622,7 +691,8 @@
         sortingColumns.addElement(new Integer(column));
         sort(this);
         // This calls the superclass so that the notification does not go through this class's
-        // tableChanged, which would reset indexes to the identity and undo the sort.
+        // tableChanged, which would reset indexes to the identity and undo the sort, or run the
+        // same sort a second time if resortOnChange is set.
         super.tableChanged(new TableModelEvent(this));
 
         CommonLog.exit(traceLogger, CLASS_NAME, "sortByColumn(int, boolean, boolean)");
